Constraint text such as "NOT NULL" or "PRIMARY KEY" is matched against a fixed list of exact upper-case strings. Case is ignored, but any difference in spacing is not. A second space, a tab, a line break, or a leading or trailing blank makes a valid constraint unknown, and it silently turns into the NULL constraint. Column definitions coming from configuration or hand-edited text can therefore lose NOT NULL, UNIQUE or PRIMARY KEY without any warning. Constraint text should be read clause by clause, tolerating any whitespace. The accepted combinations and the resulting SQL must stay exactly as they are today.

Today the string constructor upper-cases the text and looks it up in `m_aConstraint`, a map from whole strings to the four codes. A hit goes on to the int `getType`. A miss falls back to `SQL_NULL`, which emits whatever "cc.null" holds. The existing comment admits the cost: "NOT  NULL" with two spaces is not found and becomes "cc.null". The same happens to " UNIQUE", "PRIMARY\tKEY", "NOT NULL\n" and any other text that carries the right words in a slightly different layout.

The cause is that the table is keyed on the literal text. The words and their meaning get lost behind it. Every combined form also had to be entered twice, once for each order ("UNIQUE NOT NULL" and "NOT NULL UNIQUE"), and the two-word clauses are spelled with exactly one space inside them.

One obvious fix is to collapse runs of whitespace and trim before the lookup. That would do for spacing. But the table would still list each ordering of each combination separately, and the text would still never be understood as clauses. I would rather rewrite the text path as a small clause parser. Then the table becomes what its comment already says it is: a folding of combined forms onto one code.

The parser splits the upper-cased text with a `StringTokenizer` using its default delimiters. Those are space, tab, newline, carriage return and form feed, so any run of them separates tokens, and leading and trailing whitespace vanishes. It recognises four clauses. "NULL" and "UNIQUE" are single tokens. "NOT" must be followed by "NULL", and "PRIMARY" by "KEY". Each clause sets one bit in a mask: `CLAUSE_NULL`, `CLAUSE_NOTNULL`, `CLAUSE_UNIQUE` and `CLAUSE_PRIMARYKEY`. An unrecognised token, a dangling "NOT" or "PRIMARY", or a clause seen twice makes the parse return 0. No table key is 0, so that goes down the existing fallback.

The table is then keyed on the mask rather than the text. It holds six entries, one per set the old table accepted: NULL, NOT NULL, UNIQUE, UNIQUE with NOT NULL, PRIMARY KEY, and PRIMARY KEY with NOT NULL. Because a mask has no order, one entry covers both orderings that used to need two keys. Combinations the old table did not list stay unlisted. NULL with NOT NULL, UNIQUE with PRIMARY KEY, and NULL with UNIQUE all still fall back to `SQL_NULL`. So the only texts whose result changes are those that differ from an accepted one in whitespace alone.

Two examples. "not  null" with two spaces: today it upper-cases to "NOT  NULL", which is not a key, so the result is `getType(..., SQL_NULL)` and the emitted text is the value of "cc.null". With the parser the tokens are NOT and NULL, the mask is `CLAUSE_NOTNULL`, that maps to `SQL_NOTNULL`, and the emitted text is the literal "NOT NULL". A second example is " NOT NULL\tPRIMARY KEY ". Today it misses and yields "cc.null". With the parser it yields the mask `CLAUSE_NOTNULL | CLAUSE_PRIMARYKEY`, which maps to `SQL_PRIMARYKEY` and therefore "cc.primary". That matches what the single-spaced "NOT NULL PRIMARY KEY" already produces.

Some edge cases. An empty or all-blank string yields no tokens and a mask of 0, so it falls back to NULL as before. "NOTNULL" written as one word is an unknown token and still falls back. "NOT UNIQUE" fails because the token after NOT is not NULL. The parse consumes that token while checking it, but the whole parse is abandoned, so nothing depends on what was consumed. "UNIQUE UNIQUE" and "NOT NULL NOT NULL" hit the duplicate check and fall back, which matches the old behaviour, since neither was a key. Upper-casing still uses `toUpperCase()` with no argument, exactly as now, so locale behaviour does not shift.

The int constructor and the int `getType` are untouched. Every caller that builds with `SQL_NULL`, `SQL_NOTNULL`, `SQL_UNIQUE` or `SQL_PRIMARYKEY` gets the same text as today. The public code constants keep their names and values. The string constructor keeps its signature. `ColumnDefinition` builds constraints from text through it, and any exact text it passes today produces the same code as before.

The word lists use the existing `m_sNull` and `m_sUnique` constants for the single-word clauses. "NOT", "PRIMARY" and "KEY" are inline literals, since they never appear on their own in emitted SQL. `m_sPrimaryKey` is no longer used as a table key, but it stays as a named constant of the class.

I also have to correct the comments that would otherwise turn false. The file header says the text is looked up in a table of strings. The table's comment says its keys are exact upper-case texts. The comment in the string `getType` gives two-spaced "NOT  NULL" as an example of a fallback, which it no longer is. Each is rewritten to describe clause matching and the mask keys, and it keeps the note that UNIQUE with NOT NULL emits only "cc.unique". The remark that unknown texts fall back to NULL stays true, and I extend it to say what counts as unknown.

One new import is needed, `java.util.StringTokenizer`. It sits naturally beside the existing `java.util` imports. The raw `Map` and `HashMap` and the `new Integer` boxing stay in the file's existing style.

A test should pin down several things. Each of the eight old exact texts gives the same code, and so the same property lookup, as before. Whitespace variants such as "NOT  NULL", " UNIQUE ", "PRIMARY\tKEY" and "not null\nunique" now resolve to their proper codes. Unlisted combinations, duplicates, dangling "NOT" or "PRIMARY", unknown words and the empty string still produce the "cc.null" value.

@@ -1,7 +1,8 @@
 /*
  * Turns a column constraint, given as an int code or as constraint text, into the SQL fragment to
- * emit after a column's type. Text is upper-cased and looked up in a static table that folds
- * combined forms onto one code. The int path then picks the fragment: NOT NULL is a fixed literal,
+ * emit after a column's type. Text is upper-cased and split into clauses at any run of whitespace,
+ * and the set of clauses found is looked up in a static table that folds combined forms onto one
+ * code. The int path then picks the fragment: NOT NULL is a fixed literal,
  * while the other three codes read "cc.null", "cc.unique" or "cc.primary" from the supplied
  * properties. The fragment is worked out once in the constructor and returned by toString.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ColumnConstraint
 {
@@ -24,22 +26,30 @@
 	public final static int SQL_UNIQUE = 3;
 	public final static int SQL_PRIMARYKEY = 4;
 
+	/*
+	 * Bits for the clauses that constraint text may contain, each at most once.
+	 */
+	private final static int CLAUSE_NULL = 1;
+	private final static int CLAUSE_NOTNULL = 2;
+	private final static int CLAUSE_UNIQUE = 4;
+	private final static int CLAUSE_PRIMARYKEY = 8;
+
 	/**
-	 * Keys are exact upper-case texts. "UNIQUE NOT NULL" maps to the same code as plain UNIQUE, so
-	 * its emitted text is just whatever "cc.unique" holds; the primary key forms fold the same
-	 * way.
+	 * Keys are sets of clauses held as masks of the CLAUSE_ bits, so the order of the clauses in
+	 * the text does not matter. UNIQUE together with NOT NULL maps to the same code as plain
+	 * UNIQUE, so its emitted text is just whatever "cc.unique" holds; the primary key forms fold
+	 * the same way. Sets not listed, such as NULL with NOT NULL or UNIQUE with PRIMARY KEY, are
+	 * unknown.
 	 */
 	private final static Map m_aConstraint = new HashMap();
 
 	static {
-		m_aConstraint.put(m_sNull, new Integer(SQL_NULL));
-		m_aConstraint.put(m_sNotNull, new Integer(SQL_NOTNULL));
-		m_aConstraint.put(m_sUnique, new Integer(SQL_UNIQUE));
-		m_aConstraint.put("UNIQUE NOT NULL", new Integer(SQL_UNIQUE));
-		m_aConstraint.put("NOT NULL UNIQUE", new Integer(SQL_UNIQUE));
-		m_aConstraint.put(m_sPrimaryKey, new Integer(SQL_PRIMARYKEY));
-		m_aConstraint.put("PRIMARY KEY NOT NULL", new Integer(SQL_PRIMARYKEY));
-		m_aConstraint.put("NOT NULL PRIMARY KEY", new Integer(SQL_PRIMARYKEY));
+		m_aConstraint.put(new Integer(CLAUSE_NULL), new Integer(SQL_NULL));
+		m_aConstraint.put(new Integer(CLAUSE_NOTNULL), new Integer(SQL_NOTNULL));
+		m_aConstraint.put(new Integer(CLAUSE_UNIQUE), new Integer(SQL_UNIQUE));
+		m_aConstraint.put(new Integer(CLAUSE_UNIQUE | CLAUSE_NOTNULL), new Integer(SQL_UNIQUE));
+		m_aConstraint.put(new Integer(CLAUSE_PRIMARYKEY), new Integer(SQL_PRIMARYKEY));
+		m_aConstraint.put(new Integer(CLAUSE_PRIMARYKEY | CLAUSE_NOTNULL), new Integer(SQL_PRIMARYKEY));
 	}
 
 	private final String m_sColumnConstraint;
@@ -79,16 +89,49 @@
 	}
 
 	/*
-	 * Unknown constraint texts fall back to the NULL constraint.
+	 * Reads the text as a sequence of clauses separated by any whitespace and returns the mask of
+	 * CLAUSE_ bits found. Returns 0 for an unknown word, a NOT or PRIMARY without its second word,
+	 * or a clause given twice.
+	 */
+	private final static int parseClauses(String sConstraint)
+	{
+		StringTokenizer oTokens = new StringTokenizer(sConstraint.toUpperCase());
+		int iClauses = 0;
+
+		while (oTokens.hasMoreTokens()) {
+			String sToken = oTokens.nextToken();
+			int iClause;
+
+			if (sToken.equals(m_sNull))
+				iClause = CLAUSE_NULL;
+			else if (sToken.equals(m_sUnique))
+				iClause = CLAUSE_UNIQUE;
+			else if (sToken.equals("NOT") && oTokens.hasMoreTokens() && oTokens.nextToken().equals(m_sNull))
+				iClause = CLAUSE_NOTNULL;
+			else if (sToken.equals("PRIMARY") && oTokens.hasMoreTokens() && oTokens.nextToken().equals("KEY"))
+				iClause = CLAUSE_PRIMARYKEY;
+			else
+				return 0;
+
+			if ((iClauses & iClause) != 0)
+				return 0;
+			iClauses |= iClause;
+		}
+		return iClauses;
+	}
+
+	/*
+	 * Unknown constraint texts fall back to the NULL constraint. Unknown means a text that does
+	 * not parse into clauses, or whose set of clauses is not in the table, such as an empty text.
 	 */
 	private final static String getType(IProperties oIProperties, String sConstraint)
 	{
 		Integer iType;
 		String result;
 
-		// Matching ignores case but not spacing, so "not null" is found, while "NOT  NULL" with
-		// two spaces falls back to SQL_NULL and yields "cc.null".
-		if ((iType = (Integer)m_aConstraint.get(sConstraint.toUpperCase())) != null)
+		// Matching ignores case and spacing, so "not null" and "NOT  NULL" with two spaces are
+		// both found, while "NULL NOT NULL" is an unknown set and yields "cc.null".
+		if ((iType = (Integer)m_aConstraint.get(new Integer(parseClauses(sConstraint)))) != null)
 			result = getType(oIProperties, iType.intValue());
 		else
 			result = getType(oIProperties, SQL_NULL);
